When the ringtone screen's layout lacks more than one of the six required views, binding fails on the first absent id only. Whoever fixes the layout has to rebuild and run again just to learn of the next missing view. Binding should report every missing required id in one failure. A single missing view should still produce exactly the message it produces today, and a binding that succeeds should behave as before.

Today bind looks up ivBack, txtSelectedTitle, border, rvRingtones, btnCustomSound and btnDone in that order. Each lookup is followed by an immediate null check that throws a NullPointerException built as "Missing required view with ID: " plus getResourceName of that id. The method's own comment says so: a layout lacking both border and btnDone reports border. btnDone never gets looked at, because the throw ends the method. The header comment states the same thing with "throws on the first absent one". The cause is that detection and failure are fused. Each check is also its own exit.

I want detection kept separate from failure. bind should keep looking up all six views in the same order and collect the resource name of each absent one in a StringBuilder. It then throws once, after the last lookup, if anything was collected. A small private helper, appendMissing, adds ", " before every name but the first, so the six null branches stay one line each and match one another. I considered throwing right away but gathering the names first by re-checking the later ids inside each branch. That would copy the lookup list six times. A single pass with one deferred throw is simpler and matches the method's existing order of work.

Take the comment's own example, a layout missing border and btnDone. The present lines throw a NullPointerException with the message "Missing required view with ID: " followed by border's resource name, which is probably of the form "<package>:id/border". Under the new lines the message holds border's name, then ", ", then btnDone's name, in field order. If only rvRingtones is missing, the old and new messages are character for character the same. With nothing missing, the StringBuilder stays empty, no throw happens, and the private constructor gets the same six non-null views as before. So the promise that a returned binding has no null field still holds. The exception type stays NullPointerException, so anything that catches it keeps working. Both inflate overloads and the caller that inflates through the single-argument one go through bind unchanged.

There is one subtle change in ordering. findChildViewById returns an unchecked generic, so the ClassCastException for a child of the wrong class fires at its assignment. Before, an earlier missing id would throw first and the bad cast would never be reached. Now every lookup runs, so a wrong-class view at a later id raises ClassCastException even when an earlier id is absent. I will say this in the bind comment rather than leave the old "instead" wording loose. The header comment's "throws on the first absent one" becomes false and needs the same mending.

A test should inflate or bind a layout with two required ids removed and assert that the message contains both resource names, in field order, joined by ", ". A second test should remove a single id and assert that the message equals the old single-name text exactly. A third should bind the complete layout and check that all six fields are non-null.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, final references to six named children of a LinearLayout-rooted screen: a back
  * icon, a title text, a border view, a ringtone list and two text buttons. Either inflate overload
- * builds the tree and hands its root to bind, which resolves the six ids in field order, throws on
- * the first absent one, and then calls the private constructor, so a returned binding has no null
- * field.
+ * builds the tree and hands its root to bind, which resolves the six ids in field order, throws once
+ * naming every absent one, and otherwise calls the private constructor, so a returned binding has no
+ * null field.
  */
 package app.binding;
 
@@ -65,34 +65,47 @@
     }
 
     /**
-     * Lookups run in field order, so a layout lacking both border and btnDone reports border; a
-     * child of the wrong class throws ClassCastException at its assignment instead.
+     * Lookups run in field order and every absent id is collected before anything is thrown, so a
+     * layout lacking both border and btnDone names both, in that order, in one message; a child of
+     * the wrong class throws ClassCastException at its assignment, even after an earlier absent id.
      */
     public static RingtoneBinding bind(View rootView) {
+        StringBuilder missing = new StringBuilder();
         ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
         if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivBack));
+            appendMissing(missing, rootView, R.id.ivBack);
         }
         TextView txtSelectedTitle = ViewBindings.findChildViewById(rootView, R.id.txtSelectedTitle);
         if (txtSelectedTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtSelectedTitle));
+            appendMissing(missing, rootView, R.id.txtSelectedTitle);
         }
         View border = ViewBindings.findChildViewById(rootView, R.id.border);
         if (border == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.border));
+            appendMissing(missing, rootView, R.id.border);
         }
         RecyclerView rvRingtones = ViewBindings.findChildViewById(rootView, R.id.rvRingtones);
         if (rvRingtones == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rvRingtones));
+            appendMissing(missing, rootView, R.id.rvRingtones);
         }
         TextView btnCustomSound = ViewBindings.findChildViewById(rootView, R.id.btnCustomSound);
         if (btnCustomSound == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnCustomSound));
+            appendMissing(missing, rootView, R.id.btnCustomSound);
         }
         TextView btnDone = ViewBindings.findChildViewById(rootView, R.id.btnDone);
         if (btnDone == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnDone));
+            appendMissing(missing, rootView, R.id.btnDone);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         return new RingtoneBinding((LinearLayout) rootView, ivBack, txtSelectedTitle, border, rvRingtones, btnCustomSound, btnDone);
     }
+
+    /** Adds the resource name of id to missing, separated from any earlier name by ", ". */
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
